The main MPay binding exposes its three item rows (latest transactions, QR payment, wallet) only as fifteen loose fields. Screen code that wants to treat a row as one unit has to pick four matching fields by name, and one of them is misleading: the QR payment description is only reachable as `textLatestQrPaymentDescription`. Wiring the same click handling or enabled state onto each row, or working out which row a clicked view belongs to, means repeating the same code three times.

The binding should expose each row as a unit, so callers can:
- act on a whole row at once,
- iterate over the rows,
- map a view back to its row.

Existing fields and the `inflate`/`bind` behaviour must stay exactly as they are.

Today the class is a flat holder. The constructor takes sixteen positional arguments: the root, three ConstraintLayout row containers, three divider Views, three ImageViews and six TextViews. It stores them in same-named public final fields and does nothing else. The header comment says as much, noting that the constructor only stores its sixteen arguments. Nothing in the class records that layoutQrPayment, imageQrPayment, textQrPayment and the QR description text belong together. That knowledge lives only in the field names.

The field names are not reliable for this. The QR payment row's description is stored in textLatestQrPaymentDescription, and the class already carries a comment admitting it is bound from the qr-payment description id despite its name. A caller grouping views by prefix would reasonably expect that field under the latest-transactions row. The fragment that inflates this binding probably wants exactly this grouping: one tap target per row, three titles and three descriptions to fill. Every such piece of code has to restate the grouping, and each restatement is a place to get the misnamed field wrong.

What I want is a small nested Row type holding the four views of one row: layout, image, title and description. The binding should expose three public final instances, latestTransactionsRow, qrPaymentRow and walletRow, plus an unmodifiable list of them from getRows. The constructor builds the rows from its own parameters after storing the flat fields. That way the rows hold the very same instances as the flat fields, and anyone calling the public constructor directly gets rows too, not only callers going through bind.

I also considered building the rows in bind and passing them into a new constructor. That would either break the existing sixteen-argument public constructor or leave a second constructor whose rows could disagree with the flat fields. Deriving the rows inside the one constructor keeps a single source of truth. It also means bind needs no change at all: the fifteen lookups keep their order, their casts and their exception messages.

This matters because the header promises that bind throws a NullPointerException naming the first id it cannot find. Reordering lookups to go row by row would change which id is reported when several are missing. Keeping bind untouched keeps that promise. Suppose only divider_mpay_main_2 is missing. Bind still reaches that lookup fifth and throws "Missing required view with ID: " followed by that id's resource name, before any row is built. Rows only come into existence once all fifteen views have been found and the root cast has succeeded.

The grouping itself is the part that must be right, so I map it explicitly from the constructor parameters:
- latestTransactionsRow takes layoutLatestTransactions, imageLatestTransactions, textLatestTransactions and textLatestTransactionsDescription.
- qrPaymentRow takes layoutQrPayment, imageQrPayment, textQrPayment and textLatestQrPaymentDescription.
- walletRow takes layoutWallet, imageWallet, textWallet and textWalletDescription.

With that, qrPaymentRow.description is the name a caller can trust for the QR description. I update the comment on the misnamed field to point there rather than renaming the field, because other code may rely on textLatestQrPaymentDescription.

The dividers stay out of the rows. The code binds divider1, divider2 and divider3 but says nothing about which row each one sits under or between. Probably divider1 follows the first row, but attaching a divider to a row on a guess would make a row-level operation touch a view that belongs elsewhere. The dividers remain reachable as flat fields.

Behaviour on Row is kept to what a row-as-unit needs:
- setOnClickListener sets the listener on the row container only, since the container is the natural tap target. A null listener simply clears it.
- setEnabled applies to the container, the image, the title and the description, so disabled styling reaches every part of the row rather than just its outer layout.
- contains answers whether a given view is one of the row's four views, by identity.

On the binding I add setOnRowClickListener, which installs one listener on all three containers. I also add findRow, which walks the rows in list order and returns the first one containing the view, or null. Together they cover the common pattern of one shared listener that dispatches on which row was tapped.

Two examples show the difference. Say the fragment wants one handler for all rows. Today it calls setOnClickListener three times, on layoutLatestTransactions, layoutQrPayment and layoutWallet, and then compares the clicked view against those three fields itself. After the change it calls setOnRowClickListener once. Inside the handler, findRow(clickedView) with the QR container returns qrPaymentRow, and qrPaymentRow.description is the same object as textLatestQrPaymentDescription. The other example is findRow(divider2), which returns null because no row holds a divider. So does findRow(binding.getRoot()), and findRow(null) returns null without iterating.

The rows list is built once with Arrays.asList and wrapped in Collections.unmodifiableList. Its order is latest transactions, QR payment, wallet, the same order in which the containers appear in the constructor. I describe that as field order and not screen order, because the visual order depends on the layout's constraints, which this class does not control. Returning the stored list from getRows, rather than a fresh copy, is safe because it cannot be modified. The calls use fully qualified names, as the rest of the file does for android and androidx types, so no import is needed.

The Row constructor is package-private, so only code in this package can create rows. Its fields are public final and annotated NonNull, matching the flat fields. The nested class is static because a row needs nothing from the enclosing binding. The fields are annotated rather than checked, like the outer constructor, whose comment notes that NonNull adds no runtime check. That remains accurate.

Several comments become false and need mending. The header must no longer say the constructor only stores its arguments; it should say the constructor also groups each row. The constructor's javadoc warns that swapping two TextViews or ImageViews binds the wrong view to each field. Now such a swap also puts the view into the wrong row, so the warning gets that addition. Nothing in inflate or getRoot changes, and MPayMainFragment's MpayMainBinding.inflate(inflater) call compiles and behaves as before.

A test should pin down the following:
- Each row's four views are identical, by reference, to the matching flat fields. In particular, qrPaymentRow.description must be textLatestQrPaymentDescription.
- getRows returns exactly three rows in the stated order, and add or remove on it throws UnsupportedOperationException.
- findRow returns the right row for each of the twelve row views, and null for each divider, for the root and for null.
- setOnRowClickListener leaves the same listener instance on all three containers.
- setEnabled(false) on a row disables its four views and leaves the other rows and the dividers enabled.

A test of bind with a missing id should still see the same exception text as before, confirming that the lookup order is unchanged.

@@ -3,8 +3,10 @@
  * image, a title text and a description text, plus three divider views. The inflate overloads
  * build the tree from the layout resource and pass its root to bind. bind resolves fifteen child
  * views by id in a fixed order, throwing a NullPointerException that names the first id it cannot
- * find, then casts the root and passes everything to the constructor. The constructor only stores
- * its sixteen arguments, so their order in bind must match the constructor's parameter order.
+ * find, then casts the root and passes everything to the constructor. The constructor stores its
+ * sixteen arguments and also groups each row's container, image, title and description into a
+ * Row, so their order in bind must match the constructor's parameter order. Dividers belong to
+ * no row and stay reachable only through their own fields.
  */
 package app.ui.binding;
 
@@ -16,6 +18,64 @@
 
 public final class MpayMainBinding implements ViewBinding {
 
+    /**
+     * One item row of the screen: its container plus the image, title and description bound
+     * inside it. A Row holds the same view instances as the flat fields of the binding, so either
+     * way of reaching a view gives the same object.
+     */
+    public static final class Row {
+
+        @androidx.annotation.NonNull
+        public final androidx.constraintlayout.widget.ConstraintLayout layout;
+
+        @androidx.annotation.NonNull
+        public final android.widget.ImageView image;
+
+        @androidx.annotation.NonNull
+        public final android.widget.TextView title;
+
+        @androidx.annotation.NonNull
+        public final android.widget.TextView description;
+
+        Row(
+                @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout layout,
+                @androidx.annotation.NonNull android.widget.ImageView image,
+                @androidx.annotation.NonNull android.widget.TextView title,
+                @androidx.annotation.NonNull android.widget.TextView description
+        ) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Sets the listener on the row container only; passing null clears it.
+         */
+        public void setOnClickListener(@androidx.annotation.Nullable android.view.View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        /**
+         * Applies the enabled state to the container, the image, the title and the description,
+         * so state-dependent styling reaches every part of the row.
+         */
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            image.setEnabled(enabled);
+            title.setEnabled(enabled);
+            description.setEnabled(enabled);
+        }
+
+        /**
+         * Returns true if the given view is this row's container, image, title or description,
+         * compared by identity.
+         */
+        public boolean contains(@androidx.annotation.Nullable android.view.View view) {
+            return view != null && (view == layout || view == image || view == title || view == description);
+        }
+    }
+
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
@@ -56,7 +116,7 @@
 
     /**
      * Bound from the qr-payment description id, not from a latest-transactions id, despite the
-     * field name.
+     * field name. The same view is reachable under a matching name as qrPaymentRow.description.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView textLatestQrPaymentDescription;
@@ -77,8 +137,27 @@
     public final android.widget.TextView textWalletDescription;
 
     /**
+     * The three item rows, each grouping a container with the image, title and description bound
+     * inside it. They are built by the constructor from its own arguments.
+     */
+    @androidx.annotation.NonNull
+    public final Row latestTransactionsRow;
+
+    @androidx.annotation.NonNull
+    public final Row qrPaymentRow;
+
+    @androidx.annotation.NonNull
+    public final Row walletRow;
+
+    /**
+     * Unmodifiable; holds latestTransactionsRow, qrPaymentRow and walletRow in that order.
+     */
+    @androidx.annotation.NonNull
+    private final java.util.List<Row> rows;
+
+    /**
      * Parameters are positional and many share a type, so swapping two TextViews or two ImageViews
-     * still compiles but binds the wrong view to each field.
+     * still compiles but binds the wrong view to each field and puts it into the wrong row.
      */
     public MpayMainBinding(
             @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root,
@@ -116,12 +195,54 @@
         this.textQrPayment = textQrPayment;
         this.textWallet = textWallet;
         this.textWalletDescription = textWalletDescription;
+        // Rows reuse the stored references; the qr-payment row takes its description from the
+        // misnamed textLatestQrPaymentDescription parameter.
+        this.latestTransactionsRow = new Row(layoutLatestTransactions, imageLatestTransactions, textLatestTransactions, textLatestTransactionsDescription);
+        this.qrPaymentRow = new Row(layoutQrPayment, imageQrPayment, textQrPayment, textLatestQrPaymentDescription);
+        this.walletRow = new Row(layoutWallet, imageWallet, textWallet, textWalletDescription);
+        this.rows = java.util.Collections.unmodifiableList(java.util.Arrays.asList(latestTransactionsRow, qrPaymentRow, walletRow));
     }
 
     @androidx.annotation.NonNull
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three rows in field order: latest transactions, qr payment, wallet. The list is
+     * unmodifiable.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<Row> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row containing the given view as its container, image, title or description, or
+     * null if the view is null or belongs to no row, such as a divider or the root.
+     */
+    @androidx.annotation.Nullable
+    public Row findRow(@androidx.annotation.Nullable android.view.View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same listener on all three row containers; combine with findRow to tell the rows
+     * apart inside it. Passing null clears the listener on every row.
+     */
+    public void setOnRowClickListener(@androidx.annotation.Nullable android.view.View.OnClickListener listener) {
+        for (Row row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @androidx.annotation.NonNull
